The lifecycle rule conversion is one dense builder chain. The conditions that decide whether a filter, expiration, noncurrent expiration or multipart abort is sent sit inline on very long lines, two to a line, far from the comment that explains them. That makes it easy to break one part while changing another. Please restructure it so each optional part can be read and changed separately, with exactly the same converted rules as today.

The convert method does everything in a single return expression. Id and status share a line, the filter and the expiration share another, and the noncurrent expiration and the multipart abort share a third. Four of the arguments are ternaries that choose between null and a nested builder, and every read goes through context.getSource(). The behaviour is sound as far as I can tell; the trouble is that the four presence rules are buried mid-line, and the comment explaining them is one block at the top that the reader has to match back to the chain by hand.

The expiration shows the cost best. Its condition is the only one involving two values: it yields null only when both the date and the days are missing. That sits to the right of a complete filter expression, so a change to the filter touches the same line as the expiration rule, and a slip from && to || would be hard to spot in review. With || a rule carrying only days would silently lose its expiration.

I want one small private method per optional part, each taking the ApiLifecycleRule and returning the SDK object or null. Convert then reads as a plain list of what goes into the rule. Splitting the chain over more lines would be cheaper, but the conditions would still sit inside the builder call. A shared generic helper taking a value and a function would suit three of the parts and not the expiration, so it would add indirection and still leave an exception. The methods can be static, since none of them needs the connection; only the two transition lists do, and they stay in convert.

I leave the double cast on the transition suppliers exactly as it is. It is ugly, but it exists to fit the SafeUtils.mapNotNull argument, and loosening it means checking that signature, which is a separate matter. The remark about it stays next to those calls, while the remarks about the other parts move to the methods they describe. The converter is registered by ModelMapperFactory through its constructor taking the connection, and neither that nor the convert signature needs to move.

Take a rule with expiration days 30, no date and no filter. Today the filter argument is null, and the expiration condition is false because the days are set, so an expiration is built with days 30 and whatever SafeUtils.toInstant returns for a null date, probably null. Afterwards toFilter returns null and toExpiration makes the same test and the same builder calls, so the outcome matches. A rule with a filter whose prefix is logs/ and nothing else gets a filter with that prefix and null for the other three parts, both before and after.

Two edge cases deserve care. A filter that is present but has a null prefix still produces a filter object, and a rule with both date and days still passes both through; I don't want to start choosing between them here. A test should pin down the expiration for date only, days only, both and neither, and check that each of the other three parts is null when its source value is missing and carries the value when it is set.

@@ -38,19 +38,41 @@
 
     @Override
     public LifecycleRule convert(MappingContext<ApiLifecycleRule, LifecycleRule> context) {
+        ApiLifecycleRule rule = context.getSource();
         // The double cast turns each typed builder reference into a raw Supplier to fit the
-        // SafeUtils.mapNotNull argument. The filter carries only the prefix. The expiration is
-        // built if either the date or the days is set; the date goes through SafeUtils.toInstant,
-        // so days 30 with no date gives an expiration of 30 days. Noncurrent expiration days
-        // become noncurrentDays, and abort days become daysAfterInitiation. A null value for
-        // either of these omits its object.
+        // SafeUtils.mapNotNull argument.
         return LifecycleRule.builder()
-        		.id(context.getSource().getId()).status(context.getSource().getStatus())
-                .transitions(SafeUtils.mapNotNull(context.getSource().getTransitions(),connection, (Supplier) (Supplier<SdkBuilder>) Transition::builder))
-                .filter(context.getSource().getLifecycleFilter()==null? null:LifecycleRuleFilter.builder().prefix(context.getSource().getLifecycleFilter().getPrefix()).build()).expiration(context.getSource().getExpirationDate() == null && context.getSource().getExpirationDays()==null?null:LifecycleExpiration.builder().date(SafeUtils.toInstant(context.getSource().getExpirationDate())).days(context.getSource().getExpirationDays()).build())
-                .noncurrentVersionTransitions(SafeUtils.mapNotNull(context.getSource().getNoncurrentVersionTransitions(),connection, (Supplier) (Supplier<SdkBuilder>) NoncurrentVersionTransition::builder))
-				.noncurrentVersionExpiration(context.getSource().getNoncurrentVersionExpirationInDays()==null? null:NoncurrentVersionExpiration.builder().noncurrentDays(context.getSource().getNoncurrentVersionExpirationInDays()).build()).abortIncompleteMultipartUpload(context.getSource().getDaysToAbortIncompleteMultipartUpload()==null?null:AbortIncompleteMultipartUpload.builder().daysAfterInitiation(context.getSource().getDaysToAbortIncompleteMultipartUpload()).build())
+                .id(rule.getId())
+                .status(rule.getStatus())
+                .transitions(SafeUtils.mapNotNull(rule.getTransitions(), connection, (Supplier) (Supplier<SdkBuilder>) Transition::builder))
+                .filter(toFilter(rule))
+                .expiration(toExpiration(rule))
+                .noncurrentVersionTransitions(SafeUtils.mapNotNull(rule.getNoncurrentVersionTransitions(), connection, (Supplier) (Supplier<SdkBuilder>) NoncurrentVersionTransition::builder))
+                .noncurrentVersionExpiration(toNoncurrentVersionExpiration(rule))
+                .abortIncompleteMultipartUpload(toAbortIncompleteMultipartUpload(rule))
                 .build();
 
     }
+
+    // The filter carries only the prefix.
+    private static LifecycleRuleFilter toFilter(ApiLifecycleRule rule) {
+        return rule.getLifecycleFilter() == null ? null
+                : LifecycleRuleFilter.builder().prefix(rule.getLifecycleFilter().getPrefix()).build();
+    }
+
+    // Built if either the date or the days is set, so days 30 with no date gives 30 days.
+    private static LifecycleExpiration toExpiration(ApiLifecycleRule rule) {
+        return rule.getExpirationDate() == null && rule.getExpirationDays() == null ? null
+                : LifecycleExpiration.builder().date(SafeUtils.toInstant(rule.getExpirationDate())).days(rule.getExpirationDays()).build();
+    }
+
+    private static NoncurrentVersionExpiration toNoncurrentVersionExpiration(ApiLifecycleRule rule) {
+        return rule.getNoncurrentVersionExpirationInDays() == null ? null
+                : NoncurrentVersionExpiration.builder().noncurrentDays(rule.getNoncurrentVersionExpirationInDays()).build();
+    }
+
+    private static AbortIncompleteMultipartUpload toAbortIncompleteMultipartUpload(ApiLifecycleRule rule) {
+        return rule.getDaysToAbortIncompleteMultipartUpload() == null ? null
+                : AbortIncompleteMultipartUpload.builder().daysAfterInitiation(rule.getDaysToAbortIncompleteMultipartUpload()).build();
+    }
 }
